The history response carries the disposal quantity and the removal quantity of a year as two separate values, and it offers no combined figure. Anyone who needs the year's total has to add them and decide what an unset value means. Let the response supply that total itself, keeping "nothing set" distinct from zero. Existing values and the serialized fields should stay as they are.

The bean hands out sykykyen and jysykyen only one at a time, so a reader of the history who wants both together has to do the sum outside. That is awkward because of what the class comment says: every field is a wrapper, and null means the value was not set, which is different from zero. A plain history.getSykykyen() + history.getJysykyen() unboxes both sides and throws NullPointerException as soon as one is unset. KanzSsnrAppServiceImpl copies these two values straight across, while it passes the operands of the kstybyen and kmtybyen calculations through HJNumberUtil.nullToZero. So if the source record holds a null here, the null arrives in the bean.

I want the rule for the sum to live next to the two values, as a getter called getSykykJysykTotal placed right after setJysykyen. The other route is a new field with its own setter, filled by the service the way kstybyen is. I decide against it: the class is Serializable, so another field changes its serialized layout, and a stored total can disagree with its parts when someone calls setJysykyen afterwards. Computing on each call avoids both problems, and the service needs no change.

The delicate part is null. Turning every null into zero would make a year with no data look like a year with a total of zero, which contradicts the class comment. Returning null whenever either part is missing would hide a quantity that is known. So the total is null only when both parts are unset, and otherwise an unset part contributes nothing. I write this as separate checks that accumulate into a long. A compact conditional mixing a Long branch with a long sum would unbox the Long branch, and could throw in just the case I want to return null for.

Take sykykyen 300 and jysykyen null. Today the outside sum throws NullPointerException; the new getter returns 300. With 300 and 200 it returns 500. With both null it returns null, and with 0 and null it returns 0, because one value really was set. Negative inputs are simply added, since nothing here suggests they should be rejected.

The class comment should also say that a derived value is calculated when asked for and is not serialized, so that nobody looks for a matching field or setter. A test should pin down both values set, each one set alone, both unset, and zero with unset, plus a second call after setJysykyen to show that the total follows the parts. One thing still has to be checked: KanzSsnrSyokyakRirekiPanel shows these beans in a CListTable, and if that table derives its columns from bean properties, the new getter could surface there. Probably the columns are declared explicitly, but I would confirm it.

@@ -5,6 +5,9 @@
 /**
  * Serializable bean. Every field is a wrapper type, so null means the value was not set, which is
  * different from zero.
+ * <p>
+ * A total derived from several fields has a getter only. It is calculated on each call, has no
+ * field of its own and is therefore not part of the serialized form.
  */
 public class KanzSsnrHSykykHistoryResponse implements Serializable {
 
@@ -188,6 +191,27 @@
 	}
 
 	/**
+	 * 処分数量と除却数量の合計を取得します。
+	 * 一方だけが未設定の場合は、設定されている方の値を返します。
+	 * 両方とも未設定の場合は、ゼロと区別するため null を返します。
+	 * @return 処分数量と除却数量の合計。両方とも未設定の場合は null。
+	 */
+	public Long getSykykJysykTotal() {
+		// Zero would claim that a quantity was set, so keep "nothing set" as null.
+		if (sykykyen == null && jysykyen == null) {
+			return null;
+		}
+		long total = 0L;
+		if (sykykyen != null) {
+			total += sykykyen;
+		}
+		if (jysykyen != null) {
+			total += jysykyen;
+		}
+		return total;
+	}
+
+	/**
 	 * 当年末簿価残高を取得します。
 	 * @return 当年末簿価残高。
 	 */
